When the user picks another device in the UI, servicesUpdated goes back to false, so the newly selected device starts without a finished services fetch. A device that becomes selected by adding its CIN or by connecting doesn't get this: the flag stays true from the previous device, and the state claims services were fetched for a device that never had them fetched. Please make servicesUpdated start at false for any newly selected device, including the first one after no selection. Adding or reconnecting the device that is already selected must keep the flag as it is.

servicesUpdated is a single Boolean on the whole DeviceManagerState, not a field of each device. InitialServicesFetch sets it to true and carries no CIN in that branch, so the flag can only sensibly describe the device that is selected at that moment. Once the selection moves, a true value says something about a device that is no longer the current one.

The reducer already acts on that idea in one place. SetActiveDeviceFromUI compares the found index with currentState.selectedDeviceIndex, and when they differ it returns its own copy with servicesUpdated = false. DeviceAddedByCin and DeviceConnected also move newSelectedIndex, but they fall through to the shared copy at the end. That copy passes only deviceList and selectedDeviceIndex, so servicesUpdated is inherited from the previous state.

Take a state with devices "A1" and "B2", selectedDeviceIndex 0 and servicesUpdated true. DeviceAddedByCin with the CIN "C3" appends a placeholder, and newSelectedIndex becomes 2. Today the result has index 2 and servicesUpdated still true, although nothing has been fetched for "C3". With the new rule the result has index 2 and servicesUpdated false. Code that starts the initial fetch probably checks this flag, in which case the stale true makes it skip the new device.

The opposite case matters just as much. From the same starting state, DeviceConnected for "a1" matches the first entry, because the lookup ignores case, and newSelectedIndex becomes 0 again. The selection hasn't moved, so servicesUpdated stays true, as it does now. Wearables can drop and regain their connection often, and clearing the flag on every reconnect would probably cause a needless fetch each time.

I could set the flag inside DeviceAddedByCin and DeviceConnected, each with its own comparison against the old index. That would put the same condition in three branches, and the next action that selects a device could easily miss it, which is how the present gap looks. The shared exit already has both the old index and the new one, so the rule fits there once: servicesUpdated survives only if newSelectedIndex equals currentState.selectedDeviceIndex.

With the rule at the exit, SetActiveDeviceFromUI no longer needs its early return. It only has to store the index when the device is found. If the user picks the device that is already selected, the same index is written back and the flag is kept. If the user picks a different one, the exit produces the same list, index and false flag that the branch builds itself today. An unknown device leaves newSelectedIndex untouched, so that case also gives the same result as before.

Comparing indexes rather than CINs is safe at this point. The branches that reach the shared exit replace entries in place or append to the end, so an index that hasn't changed still points at the same device. Removing an entry would break that assumption, but ForgetActiveDevice returns early with its own copy when it succeeds. I want a comment at the exit to state this assumption, because a future branch that reorders the list would have to respect it.

InitialServicesFetch needs a second look because it reassigns currentState before the exit runs. Its copy changes only servicesUpdated, so the index comparison sees no movement and the true value goes through. One consequence is new, though: if that action is dispatched while selectedDeviceIndex is -1, the first device to become selected afterwards resets the flag to false. I think that is correct, since no device was selected when the flag was set. Whoever dispatches InitialServicesFetch probably does so after a device is selected, but that still has to be checked.

The same reasoning covers a device that becomes selected again after the selection was cleared. Moving from -1 to any index counts as a change, so connecting it leaves servicesUpdated false, just as picking it in the UI does already. UnsetActiveDevice and a successful ForgetActiveDevice keep their early returns, and I leave them alone because the flag gets cleared as soon as the next device is selected. The function's KDoc lists the early returns by name, so it has to stop naming SetActiveDeviceFromUI and should mention what the shared copy now does.

Tests should start from servicesUpdated true and pin down both directions. Adding an unknown CIN, adding a known CIN that isn't selected, connecting a device that isn't selected, and connecting one while the index is -1 should all end with false. Adding or reconnecting the selected device, with its CIN in a different case, should end with true. SetActiveDeviceFromUI needs its three cases covered, namely another device, the same device and an unknown device, because its code path changes while its results must not. A last case should dispatch InitialServicesFetch with a device selected and expect true.

@@ -43,8 +43,9 @@
 /**
  * Builds the next state from the action and the previous state without modifying the old list.
  * Most branches only edit newDeviceList or newSelectedIndex and then fall through to the shared
- * copy at the end. SetInitialState, UnsetActiveDevice and a successful SetActiveDeviceFromUI or
- * ForgetActiveDevice return early with their own copies.
+ * copy at the end, which also clears servicesUpdated when a different device has become selected.
+ * SetInitialState, UnsetActiveDevice and a successful ForgetActiveDevice return early with their
+ * own copies.
  */
 fun deviceListReducer(action: Action, state: DeviceManagerState?): DeviceManagerState {
     // A null state, as on the first dispatch, starts from the empty initial state.
@@ -84,7 +85,8 @@
                 newSelectedIndex = newDeviceList.size - 1
             } else {
                 // A known CIN only changes the selection; the device's stored data is left as it
-                // is.
+                // is. If another device was selected before, the shared exit clears
+                // servicesUpdated, just as it does for a new entry.
                 newSelectedIndex = index
             }
         }
@@ -114,6 +116,8 @@
                         lastSync = Date(),
                         connectionType = action.connection.connectionType
                     )
+                    // For the device that is already selected this stores the same index again, so
+                    // a plain reconnect keeps servicesUpdated.
                     newSelectedIndex = index
                 }
             }
@@ -270,7 +274,8 @@
 
         is InitialServicesFetch -> {
             // The flag is set on a copy, so the incoming state keeps its value and subscribers see
-            // the change; the final copy below carries it into the new state.
+            // the change. It describes the currently selected device; the selection doesn't move
+            // here, so the final copy below carries the flag into the new state.
             currentState = currentState.copy(servicesUpdated = true)
         }
 
@@ -306,16 +311,11 @@
 
         is SetActiveDeviceFromUI -> {
             val index = newDeviceList.indexOfFirst { it.cin.equals(action.deviceModel.cin, true) }
-            // Picking the device that is already selected, or one not in the list, falls through
-            // to the shared exit and leaves servicesUpdated as it was. Switching to another device
-            // resets servicesUpdated to false.
-            if (index != -1 && index != currentState.selectedDeviceIndex) {
+            // A device that isn't in the list leaves the selection alone. Picking the device that
+            // is already selected stores the same index again, so only a switch to another device
+            // makes the shared exit reset servicesUpdated to false.
+            if (index != -1) {
                 newSelectedIndex = index
-                return currentState.copy(
-                    deviceList = newDeviceList,
-                    selectedDeviceIndex = newSelectedIndex,
-                    servicesUpdated = false
-                )
             }
         }
 
@@ -345,10 +345,16 @@
     }
 
     // Shared exit for every branch that didn't return early, carrying both the edited list and the
-    // possibly changed selection.
+    // possibly changed selection. These branches only replace entries in place or append to the
+    // list, so an unchanged index still means the same device.
+    val selectionChanged = newSelectedIndex != currentState.selectedDeviceIndex
+
+    // servicesUpdated describes the selected device only. A newly selected device starts with
+    // false, no matter whether it was picked in the UI, added by CIN or connected.
     return currentState.copy(
         deviceList = newDeviceList,
-        selectedDeviceIndex = newSelectedIndex
+        selectedDeviceIndex = newSelectedIndex,
+        servicesUpdated = !selectionChanged && currentState.servicesUpdated
     )
 }
 
